Opening a dictionary picker takes more work than it should. A screen has to fetch the list for a type itself, keep hold of it, and turn the reported position back into an entry. There is also no way to leave out entries that were already chosen.

I want a screen to open the picker by type id alone and receive the chosen entry, optionally leaving out some entries by id. A type with nothing loaded should behave as an empty list does today. If everything is left out, say so without reloading. Existing picker calls must keep working unchanged.

showPicker today takes a ready-made list and an OptionsPickerView.OnOptionsSelectListener, and passes both straight to the PickerHelper builder. The listener therefore hears about positions, not entries. Whoever opens the picker must have called getSubBeans first, must keep that list reachable from the callback, and must index into it. The project creation and project experience screens both work this way: each fetches type 1, then passes the list along with a four-argument lambda.

That is tolerable while the list shown is exactly the list fetched. It becomes awkward once a screen wants to leave something out, for example when the user adds several entries one after another and the earlier picks should no longer be offered. The caller then has two lists, the full one and the narrowed one, and the position only makes sense against the second. Nothing in the signature warns about that.

A small example shows the trap. Suppose type 1 holds entries with ids "1", "2" and "3", and "2" is already taken. A caller narrows the list to "1" and "3", calls showPicker, and the user picks the second row. The listener gets options1 equal to 1. Resolved against the narrowed list that is "3", which is right; resolved against the fetched list it is "2", the very entry that was meant to be gone. With the new form the caller passes 1 as the type and a collection holding "2", and the listener is handed the entry whose id is "3". There is no position left to misread.

So I add two overloads of showPicker that take a type id instead of a list, one of them with a collection of ids to leave out, and a one-method interface, OnEntrySelectListener, that receives a DictionaryBean.SubBean. The shorter overload just passes an empty collection to the longer one. The longer one does the lookup and the narrowing, then calls the existing list-based showPicker with a lambda that resolves options1 against the same list it has just passed in. The picker is still built in one place, so both ways of opening it look the same.

The alternative would be to change the existing method so that its listener gets an entry. That would break the lambdas that already take four arguments, and it would take the raw positions away from anyone who wants them. Another option is to offer only a narrowing helper and leave the position handling to callers, but that keeps precisely the part that is easy to get wrong. Overloading on the second parameter is safe here because a List and an int cannot be confused, so the present calls still resolve to the method they use now.

Leaving entries out has to happen on a copy. As the comment at case 1 says, getSubBeans returns the bean's own list, and removing entries from it could affect whatever else holds that bean. Whether the cache hands out a shared object or a fresh one each time still has to be checked, but withoutIds makes the question irrelevant by filling a new ArrayList and only reading the source. I extend the comment at case 1 to say so, since that is where someone tempted to filter in place would look. The copy also stays fixed while the picker is open, so a load finishing in the meantime cannot shift the positions.

There are two different reasons for having nothing to show, and they deserve different answers. If the type yields null or an empty list, the dictionary has probably not been loaded yet, and the present reaction fits: show the toast "未获取到选择项" and call loadDictionary so that a second try can succeed. If the type does have entries but every one of them is left out, a reload would be pointless, and that message would be misleading because the options were obtained. In that case I show "没有可选择的选项" and stop there.

The null case matters because the list-based method documents that its list must not be null and calls list.size() directly. A caller who passes the result of getSubBeans through unchecked meets a NullPointerException there when the bean has no list for the type. The type-based form does its own lookup, so it has to deal with null itself, and it treats it just like an empty list. I leave the contract of the list-based method as it is; the only thing I add to its comment is that positions refer to the list that was passed.

Since both forms now need the toast followed by the load, I move that pair into a private method, reloadMissing. The text and the order stay the same, so an empty list passed to the existing method gives the same result as before. The comment at the top of the class also needs to mention that a type with nothing cached triggers the load, along with the new way of receiving the choice.

A few limits remain. A type id that the dictionary does not know ends in the reload branch, as an empty list does now, and the reload will not help it. Ids that match no entry are simply ignored. The collection of ids must not be null, which the comment states; a caller with nothing to leave out uses the shorter overload. Ids are compared through contains, so they have to be the same strings the entries carry.

A test should pin down that leaving out "2" from "1", "2", "3" and choosing position 1 delivers "3", and that the source list still has three entries afterwards. It should also check that leaving out all three shows the second message and starts no request, while a null or empty list for the type shows the first one and does start a load. Finally, a call with a list and a four-argument lambda should still compile and receive plain positions.

@@ -3,7 +3,8 @@
  * in a picker. loadDictionary posts type ids 1 through 7, and DictionaryCallback caches the reply
  * under project_dictionary. getSubBeans and getNameById read that cache synchronously, so they see
  * nothing until a request has completed. showPicker falls back to starting a new load when it is
- * given an empty list.
+ * given an empty list or a type with nothing cached. Opened by type, it hands the listener the
+ * chosen entry instead of a position, and it can leave out entries by id.
  */
 package tv.fennofen.zhulong.media;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
 import tv.fennofen.zhulong.company.util.PickerHelper;
 
 public class DictionaryUtil {
+
+    /**
+     * Receives the entry the user confirmed in a picker that was opened by type.
+     */
+    public interface OnEntrySelectListener {
+        void onEntrySelect(DictionaryBean.SubBean entry);
+    }
 
     public static void loadDictionary(Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -47,7 +57,8 @@
             switch (type) {
                 case 1:
                     // Returns the bean's own list, which may be null, so callers have to allow for
-                    // a null result.
+                    // a null result. To leave entries out, filter a copy; never remove them from
+                    // this list.
                     list = dictionary.get_$1();
                     break;
                 case 2:
@@ -92,12 +103,12 @@
 
     /**
      * list must not be null. An empty list shows a toast and starts a new load instead of a
-     * picker, so the user can try again after the cache fills.
+     * picker, so the user can try again after the cache fills. The listener gets positions in
+     * list, so it has to resolve them against that same list.
      */
     public static void showPicker(Activity activity,List<DictionaryBean.SubBean> list,OptionsPickerView.OnOptionsSelectListener listener){
         if(list.size()==0){
-            ToastUtils.show(activity,"未获取到选择项");
-            DictionaryUtil.loadDictionary(activity);
+            reloadMissing(activity);
         }else{
             PickerHelper.PickerBuilder builder = new PickerHelper.PickerBuilder(activity)
                     .setOptions1Items(list)
@@ -108,5 +119,49 @@
 
     }
 
+    /**
+     * Offers every cached entry of the type and hands the chosen one to the listener.
+     */
+    public static void showPicker(Activity activity,int type,OnEntrySelectListener listener){
+        showPicker(activity, type, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Like the form above, but leaves out the entries whose id is in excludedIds, which must not
+     * be null. A type with nothing cached starts a new load; a type whose entries are all left out
+     * only shows a toast, because loading again would not help.
+     */
+    public static void showPicker(Activity activity,int type,Collection<String> excludedIds,OnEntrySelectListener listener){
+        List<DictionaryBean.SubBean> all=getSubBeans(type);
+        if(all==null||all.size()==0){
+            reloadMissing(activity);
+            return;
+        }
+        List<DictionaryBean.SubBean> entries=withoutIds(all, excludedIds);
+        if(entries.size()==0){
+            ToastUtils.show(activity,"没有可选择的选项");
+            return;
+        }
+        // The position refers to the filtered list, so it is resolved here and not by the caller.
+        showPicker(activity, entries, (options1, options2, options3, v) ->
+                listener.onEntrySelect(entries.get(options1)));
+    }
+
+    // Always returns a new list, so the cached bean's own list stays complete.
+    private static List<DictionaryBean.SubBean> withoutIds(List<DictionaryBean.SubBean> list,Collection<String> excludedIds){
+        List<DictionaryBean.SubBean> remaining=new ArrayList<>();
+        for (DictionaryBean.SubBean subBean : list) {
+            if (!excludedIds.contains(subBean.getId())) {
+                remaining.add(subBean);
+            }
+        }
+        return remaining;
+    }
+
+    private static void reloadMissing(Activity activity){
+        ToastUtils.show(activity,"未获取到选择项");
+        DictionaryUtil.loadDictionary(activity);
+    }
+
 
 }
